A failed identification attempt can leave its half-finished results in the discovery context. The discovered data that existed beforehand is put back only when the attempt ends normally, and only if that data was not empty. If mapping throws, or nothing had been discovered yet, rows from the failed attempt stay behind and can mix with the next configuration's. Whenever an element is not identified, with or without an exception, the context should hold the discovered data it held before. Properties from responses that could not all be mapped should not become current. Successful identification, return values and exceptions stay as they are.

The context is shared state: identification maps protocol responses straight into its discovered DataObject and then asks MatchCriteriaRule whether the configuration fits. Several discovery tasks, for components, interfaces, services and types among others, call executeTask and branch on the boolean it returns. A false answer should therefore mean that this configuration did not apply and left no trace in the discovered data. The present code aims at that with a clone taken up front, but it only keeps the promise on some of the ways out.

The first gap is the position of the restore. It sits after the try and finally, under if(!ret), so it runs only when the try completes normally. A TopoException passes through the finally block, which does nothing but log, and leaves the method before the restore is reached. Mapping is the step that writes into the DataObject, and a MapperException from it is turned into exactly such a TopoException. So the way out most likely to leave half-built data is the one that never cleans up.

The second gap is the condition doBkp!=null && !doBkp.isEmpty(). If the context had no DataObject, or an empty one, nothing is put back, even on an ordinary false result. Yet the mapping step constructs a DataObject when it finds none and sets it in the context after each record. An element that starts with nothing and fails its match criteria keeps the rows of the configuration that was just rejected, and the next configuration tried on the same context would extend them.

The third gap is smaller and hides in the order of the restore. It looks up the NetworkElement row first, resets NETWORKELEMENTID from it, and calls setDiscoveredDO last, all in one try whose DataAccessException handler is empty. If the row lookup throws, the rejected DataObject silently stays in place although a good clone is at hand. Putting the DataObject back should not depend on the identifier lookup, so I do it first and let only the identifier reset be lost in that case, with a warning in the log.

Two inputs show the difference. Take a context without a DataObject and two tabular records, where the first maps to {A=1} and the second makes the mapper throw. At present the caller gets a TopoException while the context holds the DataObject filled from the first record, with {A=1} set as the current properties. Afterwards the caller gets the same TopoException, the discovered DataObject is null again, and {A=1} has never been set.

Now take a context whose DataObject has a NetworkElement row with RESOURCEID 7, and a configuration whose criteria do not match. Both before and after, the clone goes back and NETWORKELEMENTID is set to 7 in the JCA properties and in the NE context, so this case does not move. If the prior DataObject exists but is empty, today the context keeps the rejected rows; with the new behaviour it gets the empty clone back, and there is no row to take an identifier from.

I put the clone and its restore into one small private class, so that the question of whether a backup was taken has a single answer: the object exists or it does not. With a bare DataObject variable, null would mean both that nothing had been discovered and that the context was never read, and those need opposite handling. In the first case null must be written back; in the second there is no context to write to. The finally block only has to test that the element was not identified and that the backup exists.

The alternative I considered is to map into a private copy and install it only on success. That looks cleaner, but when there is already a DataObject, mapping fills that same object in place, and a task that took a reference to it before calling executeTask may rely on seeing the new rows there. Swapping in a copy on success would break that quietly. Keeping the in-place mapping and restoring a clone on failure leaves the successful path with the object it has today.

The current discovered properties need a different treatment, because setCurrentDiscoveredProperties runs after each record that yields any, before later records have been tried. I can hold those maps back instead of undoing them: each non-empty map is collected, and they are set once the loops are finished. I replay all of them in mapping order rather than only the last, so the context receives the same sequence of calls as now whatever the setter does with them. The mapper is handed the JCA properties and not the context, so it probably does not depend on seeing them earlier.

This does not cover a configuration whose responses all map but whose criteria then fail. Those properties have to be in the context before the rule runs, since the rule is given the context, and they remain there afterwards as they do now. The requirement concerns properties from a set of responses that could not be mapped completely, and holding them back satisfies that. The discovered DataObject is still restored in this case, which is the part that accumulates from one configuration to the next.

To hold the properties back I move the work on a single table record into its own method, which returns the merged map for its rows. The row handling stays the same, including the way a missing personality becomes NetworkElement after the first row is prepared, and later rows still overwrite earlier keys. The record is still closed in a finally block, which now also covers reading the personality and constructing the DataObject. The method declares Exception because processResponse already sorts and wraps whatever comes out of the mapping.

Restoring from a finally block carries one danger: an exception thrown there would replace the one already on its way out. The likely source is the row lookup, and its DataAccessException is caught inside the restore, so the caller still receives the original failure. I log it as a warning because the identifiers may then disagree with the restored DataObject, which is worth knowing. On success the restore is skipped altogether, and the boolean is returned exactly as before.

Writing null back is the one call this code does not make today, since the setter has so far always been given a DataObject. It still has to be checked that setDiscoveredDO accepts null. The getter is already tested for null both before cloning and before mapping, so an absent DataObject is a normal state of the context. I prefer null to a freshly constructed empty object because it is what was there, and code that asks whether anything has been discovered gets the same answer as before the attempt.

Tests should pin down the ways out separately: a mapper exception on the second record with no prior DataObject, the same with a prior one, criteria that fail over an absent and over an empty DataObject, and a successful run that still leaves the very same DataObject instance in the context. For the exception cases they should also check that the current properties were never set and that the TopoException keeps its message. One more case should make the NetworkElement lookup fail and confirm that the clone is back in the context regardless.

@@ -4,8 +4,9 @@
  * and calls executeIdentificationTask. That method gets the configuration's identification
  * requests through getIdentificationList, sends them one by one through DataRetrievalTask, checks
  * each with checkSuccess, and maps the responses with processResponse only after all of them
- * succeed. MatchCriteriaRule is evaluated only after that, and a false outcome from either step
- * puts the cloned DataObject back into the context. The context object stored under
+ * succeed. MatchCriteriaRule is evaluated only after that. A false outcome from either step, or an
+ * exception out of either, puts the discovered DataObject back into the context as it was before
+ * the attempt. The context object stored under
  * "NetworkElementDiscoveryContext" is the shared state that every method reads and changes.
  */
 package com.adventnet.nms.topo.discovery.wf.common.task;
@@ -55,14 +56,72 @@
 
     /**
     * <p>
+    * The discovered data of a context as it was before an identification attempt
+    * </p>
+    *
+    * Taken before the first request is sent and put back if the element
+    * is not identified.
+    */
+    private static class DiscoveredDataBackup
+    {
+        private NetworkElementDiscoveryContext neCtxt;
+        // Null when the context had no DataObject before the attempt.
+        private DataObject doBkp;
+
+        DiscoveredDataBackup(NetworkElementDiscoveryContext neCtxt)
+        {
+            this.neCtxt = neCtxt;
+            // The responses are mapped into the context's own DataObject, so only a clone keeps
+            // the earlier state.
+            if(neCtxt.getDiscoveredDO()!=null)
+            {
+                doBkp = (DataObject)neCtxt.getDiscoveredDO().clone();
+            }
+        }
+
+        /**
+        * Puts the discovered DataObject back, even if it was empty or absent,
+        * and resets the network element id to match it.
+        */
+        void restore() throws TopoException
+        {
+            try
+            {
+                // Done first, so that a failing lookup below cannot leave the DataObject of the
+                // failed attempt in the context.
+                neCtxt.setDiscoveredDO(doBkp);
+                if(doBkp==null || doBkp.isEmpty())
+                {
+                    return;
+                }
+                Row neRow = doBkp.getFirstRow("NetworkElement");
+                if(neRow!=null)
+                {
+                    // Both the JCA properties and the NE context have to agree with the restored
+                    // DataObject.
+                    neCtxt.getJCAProperties().put("NETWORKELEMENTID",neRow.get("RESOURCEID"));
+                    neCtxt.getNEContext().set("NETWORKELEMENTID",neRow.get("RESOURCEID"));
+                }
+            }
+            catch(DataAccessException e)
+            {
+                // Not rethrown, because it would hide the exception that ended the attempt.
+                logger.log(Level.WARNING,"Could not reset NETWORKELEMENTID after a failed identification",e);
+            }
+        }
+    }
+
+    /**
+    * <p>
     * To identify the network element against the discovery configuration
     * </p>
     *
     * Runs the identification requests and, if they succeed, evaluates
     * the match criteria of the discovery configuration.
     *
-    * If the element is not identified, the discovered DataObject that
-    * existed before identification is restored in the context.
+    * If the element is not identified, whether a step reports failure or
+    * throws, the context gets back the discovered DataObject it had before
+    * identification, or none if it had none.
     */
 
 
@@ -74,16 +133,16 @@
 
         //indicates whether the identification procedure is completed
         boolean ret = false;
-        // Declared outside the try so that the restore block after it can still reach the context
-        // and the clone.
-        NetworkElementDiscoveryContext neCtxt = null;		
-        DataObject doBkp = null;
+        NetworkElementDiscoveryContext neCtxt = null;
+        // Declared outside the try so that the finally block can reach it. It stays null if the
+        // context could not be read or cloned, and then there is nothing to put back.
+        DiscoveredDataBackup backup = null;
         try
         {
             //get the context
             neCtxt = (NetworkElementDiscoveryContext) store.getObject("NetworkElementDiscoveryContext");
             //backup the data object
-            if(neCtxt.getDiscoveredDO()!=null){doBkp = (DataObject)neCtxt.getDiscoveredDO().clone();}
+            backup = new DiscoveredDataBackup(neCtxt);
             //identify...
             if(executeIdentificationTask(store,discConf)){
               //if successful, match the disc conf. with the retrieved values to decide.
@@ -97,33 +156,12 @@
         finally
         {
            logger.exiting("IdentificationTask","executeTask",String.valueOf(ret));
-        }
-		
-		// The restore is reached only on normal completion with a false result. If a TopoException
-		// leaves the try, it propagates first, and the context keeps whatever DataObject the
-		// failed attempt built.
-		if(!ret)				// If not identified, then set
-		{							// original DataObject before identification
-			try
-			{
-				// When there was no DataObject before identification, or it was empty, nothing is
-				// restored. The context then keeps any DataObject that processResponse created or
-				// filled during the failed attempt.
-				if(doBkp!=null && !doBkp.isEmpty()){
-					Row neRow = doBkp.getFirstRow("NetworkElement");
-					if(neRow!=null){
-						// NETWORKELEMENTID is reset from the RESOURCEID of the backed-up
-						// NetworkElement row in both the JCA properties and the NE context, so
-						// both agree with the restored DataObject.
-						neCtxt.getJCAProperties().put("NETWORKELEMENTID",neRow.get("RESOURCEID"));
-						neCtxt.getNEContext().set("NETWORKELEMENTID",neRow.get("RESOURCEID"));
-					}
-					neCtxt.setDiscoveredDO(doBkp);
-				}
-			}
-			catch(DataAccessException e)
-			{
-			}
+           // ret is still false here both after a normal failure and when an exception is on its
+           // way out, so either one puts back the data from before identification.
+           if(!ret && backup!=null)
+           {
+               backup.restore();
+           }
 		}																			  
         return ret;
     }
@@ -235,14 +273,17 @@
     * Process the identification responses
     * </p>
     *
-    * Each tabular response is mapped into the discovered DataObject and
-    * the mapped properties are set as the current discovered properties.
+    * Each tabular response is mapped into the discovered DataObject. The
+    * mapped properties are set as the current discovered properties only
+    * after every response has been mapped.
     */
 
     private static void processResponse ( List dRecList,NetworkElementDiscoveryContext neCtxt)
                                     throws TopoException
     {
-        HashMap tempMap = null;
+        // The non-empty property maps of the records, in mapping order. They are held back here so
+        // that a later record that cannot be mapped leaves the context's properties untouched.
+        List mappedProps = new ArrayList();
         try{
             // The connection list is put into the JCA properties before any mapping, so that each
             // MapperUtil.processResponse call below receives it. This happens even when the list
@@ -276,58 +317,18 @@
                         logger.log(Level.FINEST, " ProtocolTableRecord is null :: for host ::{0}", neCtxt.getRemoteHost());
                         continue;
                     }
-                    String currentpersonality = neCtxt.getCurrentPersonality();
-                    // The personality and the DataObject are read again for each record. Because
-                    // setDiscoveredDO runs after each record, the next record extends the same
-                    // DataObject.
-                    DataObject idenDO= neCtxt.getDiscoveredDO();
-                    if(idenDO==null)
-                        idenDO = DiscoveryUtil.getPersistence().constructDataObject();
-                    logger.log(Level.FINEST," personality {0} ",currentpersonality);
-
-                    // Reset for each record, then merged row by row with putAll, so later rows
-                    // overwrite earlier keys. For example, row one gives {A=1} and row two gives
-                    // {A=2, B=3}, which leaves {A=2, B=3}.
-                    tempMap=null;
-                    try
-                    {
-                    while ( protocolTableRecord.next())
-                    {
-                        DataObject defDO = null;
-                        // With no personality, the first row is mapped with a null default
-                        // DataObject and the personality becomes "NetworkElement". Later rows of
-                        // the same record then load the default DataObject for "NetworkElement".
-                        if(currentpersonality!=null)
-                        {
-                            defDO =ModelingUtil.getDefaultDataObject(currentpersonality);
-                        }
-                        else
-                        {
-                            currentpersonality ="NetworkElement";
-                        }
-                        DiscoveryUtil.getMapper();
-                        HashMap newMap = MapperUtil.processResponse ( currentpersonality,protocolTableRecord,idenDO,recordID,neCtxt.getJCAProperties(),defDO, null);
-                        if(tempMap!=null)
-                            tempMap.putAll(newMap);
-                        else
-                            tempMap=newMap;
-                    }
-
-                    logger.log(Level.FINEST,"CurrentDiscoveredProperties is {0}", tempMap);
-
-                    // A record with no rows, or whose rows map to nothing, leaves the previous
-                    // discovered properties in place. The DataObject is still set below.
-                    if(tempMap!=null && tempMap.size()>0)
-                        neCtxt.setCurrentDiscoveredProperties(tempMap);
-                    neCtxt.setDiscoveredDO(idenDO);
-                    }
-                    finally
-                    {
-                        // The table record is closed even when mapping throws.
-                        protocolTableRecord.close();
-                    }
-
-                }
+                    HashMap recordProps = mapTableRecord(recordID,protocolTableRecord,neCtxt);
+                    // A record with no rows, or whose rows map to nothing, adds no properties.
+                    if(recordProps!=null && recordProps.size()>0)
+                        mappedProps.add(recordProps);
+                }
+            }
+
+            // Reached only when every record has been mapped. The maps are set one after the
+            // other in mapping order.
+            for ( int i=0; i < mappedProps.size(); i++)
+            {
+                neCtxt.setCurrentDiscoveredProperties((HashMap)mappedProps.get(i));
             }
         }
         catch (MapperException ex)
@@ -350,6 +351,64 @@
         }
     }
 	
+    /**
+    * <p>
+    * Maps one tabular response into the discovered DataObject
+    * </p>
+    *
+    * The table record is closed in every case.
+    *
+    * return the properties mapped from its rows, null if it has no rows.
+    */
+    private static HashMap mapTableRecord ( String recordID,ProtocolTableRecord protocolTableRecord,NetworkElementDiscoveryContext neCtxt)
+                                    throws Exception
+    {
+        // Merged row by row with putAll, so later rows overwrite earlier keys. For example, row
+        // one gives {A=1} and row two gives {A=2, B=3}, which leaves {A=2, B=3}.
+        HashMap tempMap = null;
+        try
+        {
+            // The personality and the DataObject are read again for each record. Because
+            // setDiscoveredDO runs after each record, the next record extends the same
+            // DataObject.
+            String currentpersonality = neCtxt.getCurrentPersonality();
+            DataObject idenDO= neCtxt.getDiscoveredDO();
+            if(idenDO==null)
+                idenDO = DiscoveryUtil.getPersistence().constructDataObject();
+            logger.log(Level.FINEST," personality {0} ",currentpersonality);
+
+            while ( protocolTableRecord.next())
+            {
+                DataObject defDO = null;
+                // With no personality, the first row is mapped with a null default DataObject and
+                // the personality becomes "NetworkElement". Later rows of the same record then
+                // load the default DataObject for "NetworkElement".
+                if(currentpersonality!=null)
+                {
+                    defDO =ModelingUtil.getDefaultDataObject(currentpersonality);
+                }
+                else
+                {
+                    currentpersonality ="NetworkElement";
+                }
+                DiscoveryUtil.getMapper();
+                HashMap newMap = MapperUtil.processResponse ( currentpersonality,protocolTableRecord,idenDO,recordID,neCtxt.getJCAProperties(),defDO, null);
+                if(tempMap!=null)
+                    tempMap.putAll(newMap);
+                else
+                    tempMap=newMap;
+            }
+
+            logger.log(Level.FINEST,"CurrentDiscoveredProperties is {0}", tempMap);
+            neCtxt.setDiscoveredDO(idenDO);
+        }
+        finally
+        {
+            protocolTableRecord.close();
+        }
+        return tempMap;
+    }
+
 	/**
 	 * Stores the current context back into the object store.
 	 */
